When a music search comes back with a non-zero code, the loading indicator disappears and nothing else happens. The history is hidden, the results are gone, and a "nothing found" label from an earlier search can still be showing, so a failure looks like an empty result or a dead screen. Tell the user that the search failed, for which keyword and with which code, and let them retry it or cancel. Bring the history back when there are no results to show. Hide the old empty label whenever a new search starts. Stay silent if the user has already cleared the query.

The observer on musicListLiveData calls dismissLoading() for every response, and then handles only the case where it.code is 0. There is no else branch for that condition. The comment above it admits as much: a non-zero code only dismisses loading, the list stays cleared and the empty label keeps its previous state.

That silence is worse than it sounds, because of what happens before the request. Both the search key and a tapped history chip set layoutHistory to GONE, and search() clears list. When the response is a failure, there are no rows, no history and no message. The user sees the loading indicator vanish and has to guess what happened.

The empty label makes it misleading as well. It becomes visible when a response with code 0 has null or empty data, and the opening lines of search() do not touch it. Suppose the user searches "zzz", gets an empty response, and then searches "jazz", which comes back with code 500. Under the present lines the label from "zzz" is still visible after "jazz" fails, so the screen claims that there is no such music when in fact nobody knows.

With the new lines the same sequence goes differently. search() hides tvEmpty as soon as "jazz" is submitted, and the failure opens a dialog that reads: Search for "jazz" failed (code 500). Its buttons are cancel and Retry, and the history list is visible again behind it. If the keyword was typed as " jazz ", the dialog shows the trimmed form, while a retry sends the raw text again, exactly as the first attempt did.

I choose AskDialog because this screen already uses it for the delete-history question, so the look and the two-button pattern are familiar. A toast would be shorter, but it disappears by itself and cannot carry a retry. Reusing tvEmpty for the error text would blur the very distinction I want to make, which is between "nothing matched" and "we could not find out". A separate inline error view would need a layout change, which is more than this problem calls for.

The message includes the code but does not interpret it. These lines only establish that 0 means success, so mapping other values to friendly explanations would be invention. The response may also carry a server message, but that has to be checked in the bean before anything relies on it. The two new texts sit in the companion object as constants; moving them into string resources is a sensible follow-up once translations are written.

A retry has to know what failed, and the text field is not a reliable source for that. The user can probably type while the request is running, so the field may already hold something else when the failure arrives. I therefore remember the raw keyword in searchedKeywords when search() starts. Retry puts that keyword back into the field and searches for it, so the field, the dialog and the next results all agree. Anything half-typed in between is overwritten, which is acceptable because the dialog names the keyword it will retry.

The history chip handler already does the first half of a retry: it sets the text, moves the cursor to the end and calls search(). I move those steps into searchFor and let both callers use it. The chip still calls addKeywords afterwards. The retry does not, because both existing ways of starting a search call addKeywords right after search(), so the keyword is already stored. Hiding layoutHistory moves into search() itself, since a retry has to hide it too and three copies of that line would be easy to get wrong.

The history comes back at the moment of failure rather than in the cancel handler. A dialog can usually also be closed with the back key, and I do not want to depend on whether AskDialog reports that through its cancel listener. If the history is already there behind the dialog, every way of closing it leaves a usable screen. It is shown only when list is empty, so it never covers rows that an overlapping search has delivered. The clear button applies the same "only if there are records" rule, so both now go through showHistoryIfAny.

Overlapping searches need some care, because the response handled here is not matched to a keyword. If a first request fails while a second is still running, the dialog names the second keyword. I cannot match the two from the observer, but I can keep the screen consistent: any later response first calls withdrawFailure, which closes the dialog and hides the history that the failure uncovered. The cancel button deliberately leaves failureDialog set, so a late result after cancel gets the same treatment.

The clear button needs its own rule. A user who clears the field has abandoned the query, and a dialog about it a second later would be an annoyance. Clearing therefore sets searchedKeywords to null, and showSearchFailure returns at once when it is null. It also calls withdrawFailure before showing the history, so that no leftover dialog reference can hide the history later. A late successful response is still appended after a clear, as it is now; that is a separate question and I leave it alone.

The same null check covers recreation of the screen. LiveData hands its last value to a new observer, so if the view model survives a rotation, the new instance probably receives the old failure again. It has not searched for anything yet, so it stays silent. The cost is that a request in flight during a rotation can still fail without a message, which matches what happens today. Besides that, a response can arrive while the screen is finishing, so I check isFinishing before showing anything, and onDestroy dismisses an open dialog so that its window is not leaked.

Opening the screen does not change. The new fields start as null and nothing in the failure path runs until a response arrives, so the existing Robolectric test that builds and shows MusicSearchActivity should behave as before. A keyword containing a percent sign is also safe, because it is passed as an argument to the format string and is never part of the format itself.

A test should post a response with code 500 after a search and assert that a dialog is shown, that tvEmpty is GONE and that layoutHistory is VISIBLE. It should then confirm the dialog and check that the same raw keyword is searched again and that the history is hidden. Two more cases are worth pinning down: an empty response followed by a new search must hide the label before any answer arrives, and a failure that arrives after the clear button must open no dialog. The branches for code 0 should keep their current outcomes, with rows for non-empty data and the label for null or empty data.

@@ -5,6 +5,8 @@
  * five trimmed keywords, newest last, is kept in records, saved to SPApp under
  * "music_search_history" and shown in a wrapping flexbox list. The result and history lists are
  * handed by reference to their adapters, so every change to them is followed by a notify call.
+ * A response with a non-zero code opens a dialog that names the failed keyword and offers a retry,
+ * and brings the history back when there are no rows to show.
  * initView must run before any search, because later code dereferences adapter with !!.
  */
 package com.dalletor.box.module.music
@@ -51,6 +53,24 @@
      * at five.
      */
     private var records: MutableList<String> = mutableListOf()
+    /**
+     * Raw text of the latest search, kept for the failure message and its retry; null before the
+     * first search and after the clear button, when there is no query to report on.
+     */
+    private var searchedKeywords: String? = null
+    /**
+     * The latest failure dialog. It stays set after the user closes it, so that a later response
+     * still knows that the history was uncovered by a failure.
+     */
+    private var failureDialog: AskDialog? = null
+
+    companion object {
+        /**
+         * Takes the trimmed keyword and the response code.
+         */
+        private const val SEARCH_FAILED_TIPS = "Search for \"%s\" failed (code %s)."
+        private const val RETRY_TEXT = "Retry"
+    }
 
 
     override fun getViewBinding() = ActivityMusicSearchBinding.inflate(LayoutInflater.from(this))
@@ -97,7 +117,6 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val keywords = mViewBinding.etKeywords.text.toString()
                 if (keywords.isNotBlank()) {
-                    mViewBinding.layoutHistory.visibility = View.GONE
                     // search reads the raw field text, while addKeywords stores the trimmed form.
                     search()
                     addKeywords(keywords)
@@ -142,24 +161,21 @@
         mViewBinding.ibClear.setOnClickListener {
             list.clear()
             adapter!!.notifyDataSetChanged()
+            // The query is dropped, so a failure that still arrives for it is not reported.
+            searchedKeywords = null
+            withdrawFailure()
             mViewBinding.etKeywords.setText("")
             mViewBinding.etKeywords.requestFocus()
             mViewBinding.tvEmpty.visibility = View.GONE
-            // History reappears only when there is something to show.
-            if (records.isNotEmpty()) {
-                mViewBinding.layoutHistory.visibility = View.VISIBLE
-            }
+            showHistoryIfAny()
         }
 
         // 搜索记录
         mViewBinding.rvHistory.setOnItemClickListener { _, position ->
             val keywords = records[position]
-            // Cursor goes to the end, then the same path as the search key runs, and addKeywords
-            // moves this keyword to the newest slot.
-            mViewBinding.etKeywords.setText(keywords)
-            mViewBinding.etKeywords.setSelection(keywords.length)
-            mViewBinding.layoutHistory.visibility = View.GONE
-            search()
+            // The same path as the search key runs, and addKeywords moves this keyword to the
+            // newest slot.
+            searchFor(keywords)
             addKeywords(keywords)
         }
         // History is loaded once, before its adapter is attached; an empty history keeps its
@@ -176,9 +192,24 @@
         }
     }
 
+    /**
+     * Puts the keyword into the field with the cursor at its end and searches for it; used by a
+     * tapped history chip and by the retry after a failure.
+     */
+    private fun searchFor(keywords: String) {
+        mViewBinding.etKeywords.setText(keywords)
+        mViewBinding.etKeywords.setSelection(keywords.length)
+        search()
+    }
+
     private fun search() {
+        // Nothing the previous search reported may stay on screen while this one runs.
+        withdrawFailure()
+        mViewBinding.tvEmpty.visibility = View.GONE
+        mViewBinding.layoutHistory.visibility = View.GONE
         mViewBinding.etKeywords.clearFocus()
         val keywords = mViewBinding.etKeywords.text.toString()
+        searchedKeywords = keywords
         list.clear()
         // Every new query restarts at page 1; the observer bumps it to 2 after a non-empty
         // response.
@@ -208,10 +239,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initDataObserver() {
-        // A non-zero code only dismisses loading; the list stays cleared and the empty label keeps
-        // its previous state.
+        // A non-zero code is reported as a failure with a retry; the empty label is reserved for
+        // searches that succeeded and found nothing.
         mViewModel.musicListLiveData.observe(this) {
             dismissLoading()
+            // With overlapping searches, a newer response replaces an older failure.
+            withdrawFailure()
             if (it.code == 0) {
                 if (!it.data.isNullOrEmpty()) {
                     list.addAll(it.data!!)
@@ -222,8 +255,69 @@
                     // Null or empty data shows the empty label and leaves page unchanged.
                     mViewBinding.tvEmpty.visibility = View.VISIBLE
                 }
-            }
-        }
+            } else {
+                showSearchFailure(it.code.toString())
+            }
+        }
+    }
+
+    /**
+     * Tells the user which keyword failed and with which code, and offers to search for it again.
+     */
+    private fun showSearchFailure(code: String) {
+        // Null means the query was cleared, or the response predates this instance of the screen.
+        val keywords = searchedKeywords ?: return
+        // A response can still arrive while the screen is closing.
+        if (isFinishing) return
+        mViewBinding.tvEmpty.visibility = View.GONE
+        // History is uncovered now and not on cancel, so every way of closing the dialog leaves
+        // something to tap; rows from an overlapping search take precedence over it.
+        if (list.isEmpty()) {
+            showHistoryIfAny()
+        }
+        val dialog = AskDialog(
+            this,
+            SEARCH_FAILED_TIPS.format(keywords.trim(), code)
+        )
+        dialog.setLeftButtonText(getString(R.string.cancel))
+        dialog.setRightButtonText(RETRY_TEXT, getColor(R.color.main_color))
+        dialog.setCancelListener {
+            dialog.dismiss()
+        }
+        // The field may have been edited since, so the retry uses the keyword that failed. It is
+        // already in the history.
+        dialog.setOnConfirmClickListener {
+            dialog.dismiss()
+            searchFor(keywords)
+        }
+        failureDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the failure dialog and hides the history it uncovered; does nothing without a failure.
+     */
+    private fun withdrawFailure() {
+        val dialog = failureDialog ?: return
+        failureDialog = null
+        dialog.dismiss()
+        mViewBinding.layoutHistory.visibility = View.GONE
+    }
+
+    /**
+     * History reappears only when there is something to show.
+     */
+    private fun showHistoryIfAny() {
+        if (records.isNotEmpty()) {
+            mViewBinding.layoutHistory.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     private fun showDeleteHistoryDialog() {
